The order of the six strings that this model puts into a Parcel is written out twice: once in writeToParcel and once in the constructor that reads a Parcel. Only a comment ties the two lists together. Anyone who adds or reorders a field has to change both in step, or every later field is read into the wrong slot, and nothing would catch it. The parcel order should be stated in one place, so both directions follow it automatically. The bytes written to a Parcel, and the values read back, must stay exactly as they are today.

Today the model sends itself across a Parcel with six consecutive `dest.writeString` calls in writeToParcel: uuid, subject, summary, image, h5Url, then redirect. The protected Parcel constructor mirrors this with six `in.readString()` assignments in the same order. CREATOR's `createFromParcel` calls that constructor. The two lists agree right now, so nothing is broken. The weakness is structural. The order is a contract between two separate methods, and the only thing enforcing it is the comment inside writeToParcel that warns a new field has to go at the same position in both.

That comment describes the failure exactly. A Parcel is an untagged stream of values. If a maintainer adds a seventh string to writeToParcel after `subject` but appends the matching read at the end of the constructor, every field from `summary` onward is shifted by one on the receiving side. Nothing throws. The receiver quietly gets the new string in `summary`, the summary in `image`, the image URL in `h5Url`, and so on. That is the kind of bug that shows up far away, for example as the wrong page opening in the web view or the wrong title in a share card. The class is small and is likely to gain fields, since it already carries a mix of content fields and navigation URLs.

I want the order written exactly once, with both directions driven from it. The natural shape is a private method, `transferFields`, that walks the six fields in parcel order. For each field it hands the current value to a small callback and stores whatever the callback returns. The callback type is a private one-method interface, `FieldTransfer`, with `String transfer(String current)`. Writing passes a callback that calls `dest.writeString(current)` and returns `current` unchanged, so the fields keep their values. Reading passes a callback that ignores `current` and returns `in.readString()`. Each field name then appears once in the order-defining code, and adding a field becomes a single line in `transferFields`.

I considered a few alternatives the code itself hints at. One is to write all six strings with `writeStringArray` and read them back with `createStringArray`. That changes what goes into the Parcel, because an array carries a length prefix. Any component still using the old format, such as a live activity being recreated mid-upgrade, would then misread the stream. I want the Parcel contents byte-for-byte identical. A second option is an array-returning snapshot method plus a separate method that assigns from an array. That still lists the order twice, once to build the array and once to unpack it, so the duplication stays. A third is reflection over the annotated fields. That depends on declaration order the language does not promise, and it is heavy for six strings. The callback approach is the only one of these that names each field exactly once and keeps individual `writeString`/`readString` calls.

I keep the style the file already uses. CREATOR is an anonymous inner class with `@Override`, not a lambda, so the two callbacks are anonymous `FieldTransfer` classes too. That also avoids any dependency on the Android project's Java language level. Because the anonymous classes capture the parameters, `dest` in writeToParcel and `in` in the constructor become `final`. Adding `final` to a parameter does not change the method signature, so writeToParcel still overrides Parcelable's method, and the constructor's signature is unchanged for `createFromParcel`.

Evaluation order matters, and it is deterministic. Each line in `transferFields` is a separate statement of the form `this.uuid = step.transfer(this.uuid);`, so the callback runs once per field, strictly top to bottom. In the write direction that yields the same six `writeString` calls, in the same sequence as before. In the read direction it yields six `readString` calls assigned to the same fields in the same sequence.

Take an instance like the one built for the invite flow, with `uuid` set, `h5Url` and `redirect` set, and `subject`, `summary` and `image` null. Today writeToParcel emits the uuid string, then null, null, null, then the h5 URL and the redirect URL. The constructor reads them back into the same six fields, so the web view's copy has the uuid and both URLs, with null subject and summary. With the new code the write callback is invoked with exactly those values in exactly that order. It passes each to `dest.writeString` and hands it back unchanged, so the sender's fields are untouched. On the other side the read callback returns each `readString` result, including the nulls, into the same fields. Code that later calls `getUuid()` and checks `getSubject()`/`getSummary()` for emptiness sees the same values as before.

A fully populated instance from the JSON list behaves the same way. All six non-null strings are written and read back pairwise, and `getImage()` and `getH5Url()` on the receiving copy return what the sender had.

Null handling deserves a mention. In the read direction the `current` argument is each field's value while the object is still being constructed, which is always null because the fields have no initialisers. The read callback ignores it anyway, so this does not matter. `writeString(null)` and `readString()` returning null keep working as they did, since the underlying calls are the same.

Calling a private instance method from a constructor is safe here. `transferFields` is private, so it cannot be overridden, and it touches only this class's own fields. The no-argument constructor, the getters and setters, the `@JSONField` names and `describeContents` are not affected. JSON parsing still goes through the annotated fields exactly as now.

Some comments need updating. The header comment currently says writeToParcel and the Parcel constructor move the same six strings in the same order. That stays true, but it should now say why: both go through the single ordered list. The warning comment inside writeToParcel about keeping two lists in step no longer applies. Its substance moves to the javadoc on `transferFields`, which becomes the one place a new field is added. The CREATOR comment, which says `createFromParcel` delegates to the Parcel constructor, remains accurate.

For a test I would pin down a round trip: populate all six fields with distinct strings, write to a Parcel, reset the data position to zero, rebuild through CREATOR, and assert each getter matches. A second case should leave some fields null, as in the invite flow, and assert they come back null while the others are intact. A third check should confirm the raw stream is unchanged: after writing, read the Parcel manually with six `readString` calls in the old order and compare them to the fields. This guards against anyone later switching to an array-based encoding and silently changing the format.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of six strings (uuid, subject, summary, image, h5Url, redirect), filled from
  * JSON by the @JSONField keys and able to pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move the same six strings in the same order, and
- * CREATOR is the hook Android uses to rebuild an instance from a Parcel.
+ * writeToParcel and the Parcel constructor both go through transferFields, which lists the six
+ * strings once in parcel order, so they always move the same strings in the same order; CREATOR
+ * is the hook Android uses to rebuild an instance from a Parcel.
  */
 package com.belvoro.player.model;
 
@@ -30,6 +31,14 @@
 
    @JSONField(name = "redirect")
    private String redirect;
+
+   /**
+    * One step of moving a field across a Parcel: receives the field's current value and returns
+    * the value the field holds afterwards.
+    */
+   private interface FieldTransfer {
+      String transfer(String current);
+   }
 
 
    /**
@@ -106,24 +115,38 @@
    }
 
    @Override
-   public void writeToParcel(Parcel dest, int flags) {
-      // This write order must match the read order in the Parcel constructor field for field; a
-      // new field has to go at the same position in both, or every later field reads the wrong
-      // value.
-      dest.writeString(this.uuid);
-      dest.writeString(this.subject);
-      dest.writeString(this.summary);
-      dest.writeString(this.image);
-      dest.writeString(this.h5Url);
-      dest.writeString(this.redirect);
+   public void writeToParcel(final Parcel dest, int flags) {
+      // Writing hands every value back unchanged, so the fields keep what they held.
+      transferFields(new FieldTransfer() {
+         @Override
+         public String transfer(String current) {
+            dest.writeString(current);
+            return current;
+         }
+      });
    }
 
-   protected UserCenterActivityModel(Parcel in) {
-      this.uuid = in.readString();
-      this.subject = in.readString();
-      this.summary = in.readString();
-      this.image = in.readString();
-      this.h5Url = in.readString();
-      this.redirect = in.readString();
+   protected UserCenterActivityModel(final Parcel in) {
+      // Reading ignores the current value and takes the next string from the Parcel.
+      transferFields(new FieldTransfer() {
+         @Override
+         public String transfer(String current) {
+            return in.readString();
+         }
+      });
+   }
+
+   /**
+    * The single place that fixes the parcel order of the fields. writeToParcel and the Parcel
+    * constructor both walk this list, so a new field is added here once and is then written and
+    * read at the same position.
+    */
+   private void transferFields(FieldTransfer step) {
+      this.uuid = step.transfer(this.uuid);
+      this.subject = step.transfer(this.subject);
+      this.summary = step.transfer(this.summary);
+      this.image = step.transfer(this.image);
+      this.h5Url = step.transfer(this.h5Url);
+      this.redirect = step.transfer(this.redirect);
    }
 }
